The equalizer chooser does all of its work inside one anonymous click listener, with the external-panel action and the settings-update broadcast as inline string literals. This makes the dialog setup hard to read. Separate the external-equalizer selection from the dialog wiring and keep behaviour exactly as it is.

Today `onCreateDialog` builds the list dialog and, inside the anonymous `DialogInterface.OnClickListener`, handles everything. For item 1 it declares a local `String EXTERN_EQ_PANEL` named like a constant, builds a throwaway `targetCheck` intent and resolves it. It then either disables the built-in equalizer and stores type 1, or shows a toast. Finally it builds the `UPDATE_SETTING_UI` intent from a literal string. The external branch is the largest part of the listener and is nested three levels deep. The action string, and the broadcast string other parts of the app listen for, are buried in the click handler.

I move both strings to private static final constants next to the existing ones. The external branch becomes a private method, `selectExternalEqualizer`, with a short doc comment describing its two outcomes. The listener is then only a dispatch on `which` followed by the broadcast. I could also pull the item-0 branch into a method, but it is a single call, and wrapping it would add noise rather than remove it. The broadcast stays in the listener because it is sent for every choice. Keeping it there keeps the existing comment true and its order unchanged: it still follows the preference writes or the toast.

The constant values are copied exactly, so the resolved intent and the broadcast action do not change. Receivers and the package-manager lookup see the same strings. The new constants are private, so `ARGUMENT` and `DIALOG_TIMER` and the public `newInstance` factory that the settings screen uses are untouched. I also drop the stray semicolon after `onCreateDialog` while touching that closing brace; it has no effect on behaviour.

Here is how the two cases work before and after. Tapping item 1 on a device where no activity handles the control-panel action gives a null `resolveActivity` result. A toast is shown, the stored type is left alone, and the broadcast is sent, in both versions. Tapping item 1 where a handler exists sets the enable flag to false and the type to 1, then broadcasts, also identical. A test can pin exactly these two paths plus item 0 storing type 0.

@@ -21,6 +21,9 @@
 
     public static final String ARGUMENT = "DialogTimerArgument";
     public static final String DIALOG_TIMER = "DialogTimer";
+
+    private static final String EXTERN_EQ_PANEL = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
+    private static final String UPDATE_SETTING_UI = "ru.ixbelia.capriceradio.UPDATE_SETTING_UI";
 
     /**
      * Set in onAttach; onCreateDialog uses it for the builder and in click handling, and the
@@ -49,22 +52,26 @@
                         if (which == 0) {
                             Preferences.setEqualizerType(mContext, 0);
                         } else if (which == 1) {
-                            String EXTERN_EQ_PANEL = "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL";
-                            Intent targetCheck = new Intent(EXTERN_EQ_PANEL);
-                            // resolveActivity returns null when no installed activity handles the
-                            // action.
-                            if (mContext.getPackageManager().resolveActivity(targetCheck, 0) != null) {
-                                Preferences.setEqualizerEnable(mContext, false);
-                                Preferences.setEqualizerType(mContext, 1);
-                            } else {
-                                Toast.makeText(mContext, R.string.equalizer_external_error, Toast.LENGTH_SHORT).show();
-                            }
+                            selectExternalEqualizer();
                         }
                         // Sent for every choice, including a failed external one.
-                        Intent intent = new Intent("ru.ixbelia.capriceradio.UPDATE_SETTING_UI");
-                        mContext.sendBroadcast(intent);
+                        mContext.sendBroadcast(new Intent(UPDATE_SETTING_UI));
                     }
                 });
         return builder.create();
-    };
+    }
+
+    /**
+     * Switches to the external equalizer if some activity handles the audio effect control panel
+     * action; otherwise shows a toast and leaves the stored type unchanged.
+     */
+    private void selectExternalEqualizer() {
+        // resolveActivity returns null when no installed activity handles the action.
+        if (mContext.getPackageManager().resolveActivity(new Intent(EXTERN_EQ_PANEL), 0) != null) {
+            Preferences.setEqualizerEnable(mContext, false);
+            Preferences.setEqualizerType(mContext, 1);
+        } else {
+            Toast.makeText(mContext, R.string.equalizer_external_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
